The library segment permission factory only answers for actions on a single segment. Copying a segment under another parent, moving a segment, and moving pages from one segment to another each touch two segments, and today every caller has to work out for itself which two existing checks make up such an operation. Please let the factory answer for these three operations directly, covering both the source and the target, with copies and moves to the top level included. It should be clear that both checks must pass. The existing permission methods must keep their results.

Every method here takes one ObjectID and returns one PermissionCollection. Creating checks ADD_CHILD on the parent, or the root add-child permission for ResourceType.CATALOG_SEGMENT when the parent is null. Deleting checks DELETE on the segment, and publishing pages checks EDIT on the segment that receives them. That works as long as an operation concerns one place. Copying or moving a segment, and moving pages between segments, concern two places, and nothing in the factory says which pair of checks belongs to them. A policy resolver that wants to protect such a service has to pick the pair itself, and two resolvers could easily pick differently. The class comment says the factory exists so that resolvers can get their permissions from it, so the rule belongs here.

The target half of each operation already has an answer. Placing a segment under a new parent is what getCreateLibrarySegmentPermissions describes, including the null case, and receiving pages is what getPublishPagesToLibrarySegmentPermissions describes. I reuse those methods instead of spelling out ADD_CHILD or EDIT again, so if the rule for creating or publishing changes later, copying and moving follow it. For the source half, a copy only reads the segment, so VIEW is enough. Moving a segment takes it away from where it is, and the closest existing rule for that is DELETE on the segment. Moving pages out changes the content of the source segment, which is EDIT, matching how the publish method treats pages going in.

The awkward part is the return type. A single PermissionCollection would be nicer for callers, but each helper used here produces a collection for one action on one resource, and I would be guessing if I assumed that two such collections can be merged with the meaning that both are required. An array of two collections needs no such guess. The price is that a caller has to check both elements, so I say so in the class comment and fix the order: source first, target second. A fixed order also lets a caller tell which side was refused. I considered an overload of the create method taking a source as well, but its name would say nothing about whether the source is read or removed.

Take a segment S that moves to the top level. Under the present lines a caller has to know to ask for the delete permissions of S, giving DELETE on S, and separately for the create permissions with a null parent, giving the root add-child permission for CATALOG_SEGMENT. With the new method, passing S and null returns exactly those two collections in that order. Copying S under a parent P gives VIEW on S followed by ADD_CHILD on P, and here VIEW rather than DELETE is the difference that matters, since the original stays in place.

A few cases look odd but need no special treatment. Moving a segment to the parent it already has still asks for both permissions; the factory is not given the current parent, so it cannot recognise the situation, and I do not want it to look things up. Moving pages within one segment asks for EDIT on that segment twice, which is redundant but gives the right answer. A null target is meaningful only for segments, so the comments on copying and moving mention it and the one on pages does not.

The existing methods keep their bodies and signatures, so PermissionFactoryImpl, which creates this class through its no-argument constructor, and the existing test of the create permissions carry on unchanged. The new methods are additions to the class only. Callers that hold the factory through LibrarySegmentPermissionFactory will probably need the interface to declare them too, which is a separate step because any other implementation of that interface would have to follow.

A test should pin down the length and order of each array and compare every element with what the single-segment methods return for the same IDs. The null parent deserves its own case for both copying and moving. It is also worth asserting that a copy asks for VIEW on the source and a move for DELETE, since confusing those two is the likeliest mistake.

@@ -11,6 +11,10 @@
  * This class is used to create Permissions and PermissionCollections that can be used by several services.
  * A PolicyResolver bean would need to hold a reference of the <code>LibrarySegmentPermissionFactory</code> to
  * resolve the permissions for service invocation.
+ * <p>
+ * Operations that involve two segments return an array of two PermissionCollections: the first one covers
+ * the source, the second one covers the target. The operation is allowed only if both of them are granted.
+ * </p>
  *
  **/
 public class LibrarySegmentPermissionFactoryImpl extends BasePermissionFactoryImpl
@@ -30,11 +34,41 @@
     }
 
     /**
+     * Returns the permissions required to copy a segment, leaving the original in place.
+     *
+     * @param segmentID the segment to copy
+     * @param targetParentId the parent of the copy, or <code>null</code> for a top-level segment
+     * @return the permissions on the copied segment, followed by those on the target parent
+     **/
+    public PermissionCollection[] getCopyLibrarySegmentPermissions(ObjectID segmentID, ObjectID targetParentId)
+    {
+        return new PermissionCollection[] {
+            getViewLibrarySegmentPermissions(segmentID),
+            getCreateLibrarySegmentPermissions(targetParentId)
+        };
+    }
+
+    /**
      * @see LibrarySegmentPermissionFactory#getDeleteLibrarySegmentPermissions(ObjectID)
      **/
     public PermissionCollection getDeleteLibrarySegmentPermissions(ObjectID segmentID)
     {
          return getPermissionCollection(Action.DELETE, segmentID);
+    }
+
+    /**
+     * Returns the permissions required to move a segment away from its current parent.
+     *
+     * @param segmentID the segment to move
+     * @param targetParentId the new parent, or <code>null</code> to make it a top-level segment
+     * @return the permissions on the moved segment, followed by those on the target parent
+     **/
+    public PermissionCollection[] getMoveLibrarySegmentPermissions(ObjectID segmentID, ObjectID targetParentId)
+    {
+        return new PermissionCollection[] {
+            getDeleteLibrarySegmentPermissions(segmentID),
+            getCreateLibrarySegmentPermissions(targetParentId)
+        };
     }
 
     /**
@@ -56,6 +90,21 @@
     }
 
     /**
+     * Returns the permissions required to move pages from one segment to another.
+     *
+     * @param sourceID the segment that gives up the pages
+     * @param targetID the segment that receives the pages
+     * @return the permissions on the source segment, followed by those on the target segment
+     **/
+    public PermissionCollection[] getMovePagesBetweenLibrarySegmentsPermissions(ObjectID sourceID, ObjectID targetID)
+    {
+        return new PermissionCollection[] {
+            getEditLibrarySegmentPermissions(sourceID),
+            getPublishPagesToLibrarySegmentPermissions(targetID)
+        };
+    }
+
+    /**
      * @see LibrarySegmentPermissionFactory#getViewLibrarySegmentPermissions(ObjectID)
      **/
     public PermissionCollection getViewLibrarySegmentPermissions(ObjectID segmentID)
